When the supplier goods list is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user was looking at. A price sort falls back to new goods, a keyword picked in search reverts to the one the screen was opened with, and the supplier is read again from a shared setting that may by then name another one. The recreated screen should list the same supplier, keyword and sort, starting at page 1. Each sort choice or search should also cause exactly one refresh, and a search result should always start from new goods.

The state behind one request is spread over several fields. storeId, stcId and keyword say which goods to list, while type, order and tag together say how to sort them. All of them are plain fields, and initData fills what it can through parseIntent before calling sendNet(true). Nothing puts any of them into the saved state, so a recreated activity starts from the intent, the shared setting and the field defaults.

The loss is easy to trace. Suppose the screen is opened from the goods class screen, which passes an empty keyword, and the user searches for "tea" and then taps price twice. The first tap sets tag to 1, order to "1" and type to "2"; the second sets tag to 0 and order to "0". The last request carries type "2", order "0" and keyword "tea". After a rotation the fields are back to type "1", order "" and tag 0, and parseIntent reads the empty keyword from the intent, so the first request asks for new goods without a keyword.

The supplier is the more serious part. storeId comes from the "store_id" key, and the comment beside it says the value reflects the last supplier opened on the detail screen. While the activity lives this does no harm, because the field is read once. After a recreation the key is read again, and if another supplier has been opened in between, this list quietly shows that supplier's goods. Saving the id the list actually uses is the only way to get the same list back.

The stcId needs no such care. It comes only from the intent, and the system hands the same intent to the recreated activity. The keyword is different, since onActivityResult replaces it without touching the intent. So I save three things: the store id, the keyword and the sort.

Saving the sort as it stands would mean saving type, order and tag, and then working out the price arrow from them again. Those three values are not independent: type "2" only makes sense with order "1" or "0", and tag repeats what order already says. I prefer a single GoodSort value that carries the type, the order and the price button's drawable. The price tap then becomes a step from one value to the next: PRICE_UP goes to PRICE_DOWN, and anything else goes to PRICE_UP. That is the same cycle the tag gives today, including starting with ascending after another sort.

The server sees the same values as before. NEW_GOOD is type "1", the two price sorts are type "2" with order "1" or "0", SALE is "3", COLLECT is "4" and HUMAN_QI is "5", and every sort but price has an empty order. The argument order of sendNetGetGoodList stays as it is; only the source of two arguments moves to the sort value.

Timing decides where the restoring happens. The first request goes out from initData, and the base class probably calls that from its own onCreate. If I waited for onRestoreInstanceState, the first request would already have left with the wrong sort and supplier. So onCreate keeps the bundle before calling super, and initData applies it between parseIntent and sendNet(true). With the example above, the first request after the rotation carries type "2", order "0" and keyword "tea", and the price button shows the down arrow again.

The radio buttons bring a second concern. The framework restores their checked state itself in onRestoreInstanceState, after the screen is built, and a RadioGroup reports that to its listener like a tap. It can even report the id of a button that is being unchecked. Today onCheckedChanged answers every such call by clearing the price sort and refreshing, which would overwrite a sort I have just restored. I therefore detach the listener around super.onRestoreInstanceState and attach it again afterwards. The buttons come back on their own, and the sort comes from the bundle.

Setting the buttons from code while restoring would be the other option, but checking a button also goes through the group's callback, and I would have to repeat what the framework already does. Detaching the listener is smaller, and it does not depend on which buttons sit inside the group.

The same callback explains the extra refresh. An id outside the four cases keeps the previous type but still ends in sendNet(true). If the price button is a member of the group, which is probable but still has to be checked in the layout, its first tap sends a request with the old type and an empty order, and then its click handler probably sends the real price request. In the new code an id without a sort of its own is ignored, and so is the sort that is already selected. The price tap then causes a single request.

A search result needs the same certainty. Today it relies on whether the new-goods button is checked: if it is, sendNet(true) runs with whatever type is set, and otherwise checking the button triggers the refresh. If new goods can stay checked during a price sort, the search keeps price order, although every other sort goes back to new goods. The new code sets the sort to NEW_GOOD first, then checks the button, and then selects that sort once. The callback finds the sort unchanged and does nothing, so one request goes out however the buttons stood.

Setting the sort before checking the button matters. If the button were checked first, the callback would see a new sort and refresh, and the direct refresh after it would be the second one. The ignore rule in onCheckedChanged also means the search path must never rely on the callback for its refresh, because the keyword may change while the sort does not.

A few limits stay. The recreated list starts at page 1, because sendNet(true) resets curPage, and I do not try to bring back pages loaded earlier. A bundle without the sort key is treated as a first start, which covers state written before the key existed. How startAction is called does not change, so the supplier index, the goods class screen and the search screen open the list as they do now, and a first start still asks for new goods.

A test should pin down the requests rather than the views. After two price taps and a recreation, the only list request should carry type "2", order "0", the searched keyword and the earlier store id, even when the shared setting has been changed in between. The same check with sales selected should show one request of type "3" and none of type "1". A search result arriving during a price sort should give exactly one request with type "1" and an empty order, and a third price tap should be ascending again.

@@ -1,7 +1,8 @@
 /*
  * Lists one supplier's goods page by page in a RecyclerView, with radio buttons for the sort mode
  * and a price button that toggles ascending and descending. The stcId and keyword come from the
- * intent, while the store id is read from MMKV, where SupplierDetailActivity saved it. Every
+ * intent, while the store id is read from MMKV, where SupplierDetailActivity saved it. Store id,
+ * keyword and sort are kept in the saved state, so a recreated screen lists the same goods. Every
  * change of sort or keyword resets to page 1 through sendNet(true); load-more calls sendNet(false)
  * and keeps curPage. The presenter returns pages to onGoodSuccess, which hands them to
  * parseAdapter. Tapping a row opens the goods detail screen, and a row's cart icon opens a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -67,6 +69,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * State handed to onCreate, null on a first start; restoreListState reads it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is there if initData runs inside that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected SupplierGoodAdapter initAdapter(List<PurchaseClassGoodGroomBean> data) {
         SupplierGoodAdapter adapter = new SupplierGoodAdapter(data, recyclerView);
@@ -105,6 +123,31 @@
         if (goodCartPopup != null) goodCartPopup.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sort.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here. That is not a choice by the
+        // user, so the listener is detached to keep the restored sort and send no request.
+        rgSupplierGoodList.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rgSupplierGoodList.setOnCheckedChangeListener(this);
+    }
+
+    private void restoreListState() {
+        if (savedState == null || !savedState.containsKey(STATE_SORT)) return;
+        storeId = savedState.getString(STATE_STORE_ID);
+        keyword = savedState.getString(STATE_KEYWORD);
+        sort = GoodSort.valueOf(savedState.getString(STATE_SORT));
+        priceImage(sort.priceIcon);
+    }
+
     /**
      * Value of the "id" extra, sent as stcId in every list request.
      */
@@ -117,6 +160,8 @@
     @Override
     protected void initData() {
         parseIntent();
+        // Applied before the first request, so that one already asks for the restored list.
+        restoreListState();
         sendNet(true);
     }
 
@@ -128,35 +173,71 @@
         Intent intent = getIntent();
         stcId = intent.getStringExtra("id");
         // The store id is not in the intent; it comes from the "store_id" key written by
-        // SupplierDetailActivity, so it reflects the last supplier opened there.
+        // SupplierDetailActivity, so it reflects the last supplier opened there. After a
+        // recreation restoreListState puts back the supplier this list was showing.
         storeId = MmkvUtil.gainStr("store_id");
-        // Holds the name passed to startAction; a search result replaces it in onActivityResult.
+        // Holds the name passed to startAction; a search result replaces it in onActivityResult,
+        // and restoreListState brings the replaced one back.
         keyword = intent.getStringExtra("keyword");
     }
 
     /**
-     * 排序 order
+     * 排序方式: the type and order sent with each request, and the icon the price button shows.
      * <p>
-     * 升序=1，降序=0
-     */
-    String order = "";
-    /**
-     * Sort mode sent with each request: "1" new goods, "2" price, "3" sales, "4" collections, "5"
-     * popularity, as set in onCheckedChanged and changePriceState.
-     */
-    String type = "1";
-    /**
-     * Price direction toggle: 0 means the next price tap sorts ascending and 1 means it sorts
-     * descending; any radio change resets it to 0.
-     */
-    private int tag = 0;
+     * order 升序=1，降序=0, empty for every sort but price
+     */
+    private enum GoodSort {
+        NEW_GOOD("1", "", R.drawable.sort_button_price),
+        PRICE_UP("2", "1", R.drawable.sort_button_price_up),
+        PRICE_DOWN("2", "0", R.drawable.sort_button_price_down),
+        SALE("3", "", R.drawable.sort_button_price),
+        COLLECT("4", "", R.drawable.sort_button_price),
+        HUMAN_QI("5", "", R.drawable.sort_button_price);
+
+        final String type;
+        final String order;
+        final int priceIcon;
+
+        GoodSort(String type, String order, int priceIcon) {
+            this.type = type;
+            this.order = order;
+            this.priceIcon = priceIcon;
+        }
+
+        /**
+         * Sort after a tap on the price button: ascending first, then alternating.
+         */
+        GoodSort nextPrice() {
+            return this == PRICE_UP ? PRICE_DOWN : PRICE_UP;
+        }
+
+        /**
+         * Sort of a radio button, or null for an id that stands for no single sort.
+         */
+        static GoodSort ofRadio(int checkedId) {
+            switch (checkedId) {
+                case R.id.rbSupplierGoodSale://销量
+                    return SALE;
+                case R.id.rbSupplierGoodHumanQi://人气
+                    return HUMAN_QI;
+                case R.id.rbSupplierGoodCollect://收藏
+                    return COLLECT;
+                case R.id.rbSupplierNewGood://新品
+                    return NEW_GOOD;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private GoodSort sort = GoodSort.NEW_GOOD;
 
     private void sendNet(boolean isRefresh) {
         this.isRefresh = isRefresh;
         // Only a refresh resets curPage; a load-more request sends whatever page the base class
         // holds.
         if (this.isRefresh) curPage = 1;
-        presenter.sendNetGetGoodList(getNetTag("good"), storeId, type, stcId, order, keyword, curPage, this.isRefresh);
+        presenter.sendNetGetGoodList(getNetTag("good"), storeId, sort.type, stcId, sort.order, keyword, curPage, this.isRefresh);
     }
 
     @Override
@@ -197,50 +278,26 @@
     }
 
     private void changePriceState() {
-        // Trace: the first tap sets tag 1, the up arrow and order "1" (ascending). The second sets
-        // tag 0, the down arrow and order "0". The third is ascending again.
-        if (tag == 0) {
-            tag = 1;
-            priceImage(R.drawable.sort_button_price_up);
-            order = "1";
-        } else {
-            tag = 0;
-            priceImage(R.drawable.sort_button_price_down);
-            order = "0";
-        }
-        // Price sort is its own type, and the radio selection is not changed here, so a later
-        // radio change switches the type back and clears order.
-        type = "2";
+        // Trace: the first tap sorts ascending, the second descending, the third ascending again.
+        selectSort(sort.nextPrice());
+    }
+
+    /**
+     * Makes newSort current, shows its price icon and reloads the list from page 1.
+     */
+    private void selectSort(GoodSort newSort) {
+        sort = newSort;
+        priceImage(sort.priceIcon);
         sendNet(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clears the price sort first, so choosing sales, popularity, collections or new goods
-        // always sends order "" and shows the neutral price icon.
-        onCheckedChanged();
-        switch (checkedId) {
-            case R.id.rbSupplierGoodSale://销量
-                type = "3";
-                break;
-            case R.id.rbSupplierGoodHumanQi://人气
-                type = "5";
-                break;
-            case R.id.rbSupplierGoodCollect://收藏
-                type = "4";
-                break;
-            case R.id.rbSupplierNewGood://新品
-                type = "1";
-                break;
-        }
-        // An id outside the four cases keeps the previous type but still refreshes from page 1.
-        sendNet(true);
-    }
-
-    private void onCheckedChanged() {
-        tag = 0;
-        priceImage(R.drawable.sort_button_price);
-        order = "";
+        GoodSort checkedSort = GoodSort.ofRadio(checkedId);
+        // An id outside the four sorts is left alone: a price tap picks its direction in
+        // changePriceState. The sort already selected needs no second request.
+        if (checkedSort == null || checkedSort == sort) return;
+        selectSort(checkedSort);
     }
 
     /**
@@ -265,11 +322,11 @@
 
             if (data == null) return;
             keyword = data.getStringExtra("keyword");
-            // setChecked on an already checked button fires no change callback, so the refresh is
-            // sent directly. Otherwise, checking the button triggers onCheckedChanged, which sets
-            // type "1", clears the price sort and refreshes.
-            if (rbSupplierNewGood.isChecked()) sendNet(true);
-            else rbSupplierNewGood.setChecked(true);
+            // A search always starts from new goods. The sort is set before the button is checked,
+            // so onCheckedChanged finds it unchanged and only selectSort sends a request.
+            sort = GoodSort.NEW_GOOD;
+            rbSupplierNewGood.setChecked(true);
+            selectSort(sort);
         }
     }
 
